The commodity balance detail list forgets where the user was. Rotating the device, leaving the screen and coming back, or returning from the back stack can leave the list at the top instead of where the user had scrolled. The same can happen when the detail reloads, which it does every time the screen resumes. Users reading a long balance breakdown have to scroll back down after each of these. The list should keep its scroll position across rotation, process recreation, back-stack returns and data reloads, while first-time opens still start at the top.

Right now the fragment builds its list in onCreateView by handing a fresh LinearLayoutManager straight to binding.recyclerView, with no reference kept. Nothing in the class saves or restores the list's position. There is no onSaveInstanceState override. onCreate reads only the four argument strings, and setCommodityBalanceDetail just forwards the detail to adapter.setData. The only place scroll state could survive is whatever RecyclerView does on its own through the view hierarchy.

That built-in path probably fails here because of when the data arrives. After a rotation the fragment is a new instance with a newly injected adapter, and that adapter is empty when the view is first laid out. The detail comes later, after onResume calls presenter.start. LinearLayoutManager probably drops a restored position during a layout pass with no items, so by the time the rows arrive there is nothing left to apply. The list then opens at position zero.

The back-stack case is similar. The fragment instance survives, but onDestroyView nulls the binding and the next onCreateView creates another layout manager. onResume also calls presenter.start every time the screen comes back, so the detail is delivered again through setCommodityBalanceDetail. Whether the adapter's setData keeps or resets the position is up to that adapter. The fragment does nothing to protect it.

I want to own the position explicitly. That means keeping a reference to the layout manager, plus one Parcelable, pendingListState, that holds a position waiting to be applied. The position is applied in setCommodityBalanceDetail right after adapter.setData, because that is the first moment the list has rows. This is the only point in this class where I know the data is present, so it is the natural place for the restore.

I considered restoring in onCreateView or onViewStateRestored. Both run before the presenter has delivered anything, so they would hit the same empty-list problem the framework already has. I also considered keeping a plain integer index and calling scrollToPosition. LinearLayoutManager's own saved state already records the anchor item and its pixel offset, and it is a Parcelable that fits straight into a Bundle. Reusing it means the user comes back to the same row and the same offset within it, not just the same row snapped to the top.

The position can come from three sources. After recreation it comes from the saved instance state, which onCreate reads under a new LIST_STATE_KEY. That key goes only into the fragment's own saved state, never into the arguments bundle that newInstance builds. The arguments contract callers rely on stays as it is, and newInstance keeps its signature. When the view is torn down but the fragment lives on, onDestroyView captures the position before calling super and nulls layoutManager together with binding. On an ordinary reload, setCommodityBalanceDetail reads the current position just before calling setData and reapplies it afterwards.

One rule covers all three: if a position is still pending, it wins, and otherwise the live layout manager is asked. I put that rule in a small private helper, currentListState. Ordering matters here. Right after recreation the layout manager exists but has no rows. If I asked it for its state at that moment, it would probably report no anchor and overwrite the good saved position. Preferring the pending value avoids that.

onSaveInstanceState has a case that needs care. When the fragment sits on the back stack, binding and layoutManager are null, but the activity can still save state. In that case the helper returns the position captured in onDestroyView, so a process death while the fragment is on the back stack still preserves it. If there is neither a view nor a pending value, putParcelable simply stores null. onCreate then reads back null, which behaves exactly like a first open.

setCommodityBalanceDetail also has to handle a missing view. The presenter probably only calls it while the view exists, since onPause pauses it, but I do not want to rely on that. If layoutManager is null, the method still passes the detail to the adapter, keeps the position pending for the next onCreateView, and returns. When the view is present, it restores the position if there is one and clears pendingListState, so the value is used once and does not stick to later deliveries. The restore call goes to LinearLayoutManager.onRestoreInstanceState, which should apply on the next layout. Because setData has just run, that layout will have items.

Pull-to-refresh needs no special path. The swipe gesture starts from the top of the list, so the captured position is the top and the list stays there. If a refresh is pulled after an earlier load failed and the position is still pending, the first successful delivery applies it, which is what I want.

Here are two concrete cases. Suppose the user has scrolled so that item 12 is at the top, partly cut off, and then rotates. Today the new fragment's list shows item 0 once the detail arrives. With the change, onSaveInstanceState stores the manager's state anchored at item 12 with its offset. onCreate loads it into pendingListState. The first setCommodityBalanceDetail calls setData, sees the pending value, restores it, and the user sees item 12 at the same offset.

In the second case the user opens the screen fresh, with savedInstanceState null. pendingListState stays null, the live manager has no children, and there is nothing meaningful to restore. The list starts at the top exactly as it does today.

Some existing comments need updating. The onResume comment should say that the repeated start is now harmless to the list position. onDestroyView needs a note on why it captures state before calling super. The new fields get comments matching the style of the existing binding comment. The only import needed is android.os.Parcelable. LinearLayoutManager is already imported, and onSaveInstanceState and getParcelable come from Bundle and Fragment.

A test should pin down several things. A rotation with a scrolled list should restore the same first visible item once the detail is delivered. A back-stack round trip should keep the position even though presenter.start delivers the detail again. Saving state while the view is destroyed should carry the position captured in onDestroyView. A fresh open with no saved state should start at the top. A second delivery after the first restore should not jump back to the old pending position.

@@ -8,6 +8,7 @@
 package com.allelor.scaletickets.view.commoditybalances.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
   private static final String CROP_SLUG_KEY = "CROP_SLUG_KEY";
   private static final String REMOTE_USER_ID_KEY = "REMOTE_USER_ID_KEY";
 
+  /**
+   * Saved-state key for the list's scroll position. It is written only to the fragment's own
+   * saved instance state, never to the arguments bundle built by newInstance.
+   */
+  private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+
   @Inject
   CommodityBalanceDetailPresenter presenter;
 
@@ -50,6 +57,19 @@
   private String cropName;
   private String cropSlug;
   private String remoteUserId;
+
+  /**
+   * Valid only between onCreateView and onDestroyView, like binding, and null outside that
+   * window.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll position waiting to be applied to the list. It comes from the saved instance state
+   * after recreation, or is captured in onDestroyView when the view is torn down while the
+   * fragment lives on, and is consumed by the next setCommodityBalanceDetail that has a view.
+   */
+  private Parcelable pendingListState;
 
   public static CommodityBalanceDetailFragment newInstance(String accountId, String cropName,
       String cropSlug, String remoteUserId) {
@@ -74,6 +94,12 @@
     cropSlug = getArguments().getString(CROP_SLUG_KEY);
     remoteUserId = getArguments().getString(REMOTE_USER_ID_KEY);
 
+    // After recreation the list position comes back here. The list is still empty at this point,
+    // so the position is only applied once the detail arrives.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
     sendPageHit("Commodity Balance Detail");
   }
 
@@ -86,7 +112,8 @@
     // already loaded for the title and subtitle.
     setupToolbar();
 
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(adapter);
 
     // Pulling down calls presenter.refresh, and the spinner stops only when hideProgress is
@@ -101,7 +128,8 @@
     super.onResume();
     presenter.onResume();
     // onResume runs on every return to the screen, so start is called again each time with the
-    // same crop name, slug and remote user id; accountId is not passed.
+    // same crop name, slug and remote user id; accountId is not passed. Each reload arrives through
+    // setCommodityBalanceDetail, which keeps the list where the user left it.
     presenter.start(cropName, cropSlug, remoteUserId);
   }
 
@@ -113,8 +141,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run with or without a view: when the fragment sits on the back stack, binding is null and
+    // the position captured in onDestroyView is saved instead.
+    outState.putParcelable(LIST_STATE_KEY, currentListState());
+  }
+
+  @Override
   public void onDestroyView() {
+    // Capture the position while the list still holds its rows, before the base class tears the
+    // view down.
+    pendingListState = currentListState();
     super.onDestroyView();
+    layoutManager = null;
     binding = null;
   }
 
@@ -125,7 +165,19 @@
 
   @Override
   public void setCommodityBalanceDetail(CommodityBalanceDetail detail) {
+    // Remember where the list is before replacing its rows, so neither a reload from onResume nor a
+    // pull to refresh sends the user back to the top.
+    Parcelable listState = currentListState();
     adapter.setData(detail);
+    if (layoutManager == null) {
+      // No view to restore into; keep the position for the next onCreateView.
+      pendingListState = listState;
+      return;
+    }
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    pendingListState = null;
   }
 
   @Override
@@ -150,4 +202,15 @@
       binding.toolbarInclude.toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
     }
   }
+
+  /**
+   * Returns the position still waiting to be applied if there is one, otherwise the list's current
+   * position, or null when there is neither a pending position nor a view.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
 }
